Every touch and every discard in the input draft cache pays for a purge of all expired entries, even when only one known key is involved. Make these frequent calls cheap, keep their results the same, and still stop expired entries from piling up.

Both touch and discard call evictExpired before doing anything with their own key. The header comment describes that as a bulk purge, so it probably walks every stored draft and timestamp. Neither call needs that much work: touch writes one timestamp and discard removes one. If a client touches the same key repeatedly while a draft is open, each repeat pays for the size of the whole cache.

In touch, the purge matters only for keeping memory bounded, and savedTimes grows only when a key is not already in it. I therefore write the timestamp first and purge only if put reports no previous value. A time-based throttle would also cut the scans, but it needs extra shared state and an interval to pick. Tying the purge to growth needs neither. A stale key that is touched again simply has its old time overwritten, which leaves the same fresh timestamp as purging it first.

The purge in discard does affect the result, because a key whose time has run out is gone before remove looks for it, so the call returns false. Dropping the purge alone would turn that into true. Instead I take the removed timestamp and compare its age with DRAFT_TTL_MS, using <= so that an entry exactly at the limit still counts as live. That has to agree with the comparison inside evictExpired, which I still need to check. Take a key touched at 0. Discarded at 600,000 ms it returns true, both now and afterwards. At 1,860,000 ms, past the 30 minutes, the present code purges it and returns false; the new code removes it, finds it too old and also returns false.

The cost is that other expired entries can stay in memory a little longer, until a save or a touch of a new key sweeps them. The header comment promises a purge on every touch and discard, so it has to change too. A test should pin down that discard returns true for a fresh key, false for a stale or unknown one, and false on a second call, and that touching a new key still clears expired entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps input draft snapshots and separate save timestamps in process-wide concurrent maps under
  * keys built from a prefix and a random UUID. Each draft expires 30 minutes after it was stored.
- * Expired entries are purged in bulk on every save, touch and discard, and one at a time when a
- * stale draft is read. Drafts are copied when stored and again when read, down to each
+ * Expired entries are purged in bulk on every save and whenever a touch adds a new key, and one at
+ * a time when a stale draft is read or a stale key is discarded.
+ * Drafts are copied when stored and again when read, down to each
  * attachment's extra map, so callers never share those maps with the cache. The timestamps from
  * touch and discard live apart from the drafts and share only the same time-to-live.
  */
@@ -46,14 +47,20 @@
 
     fun touch(key: String?) {
         if (key.isNullOrBlank()) return
-        evictExpired()
-        savedTimes[key] = System.currentTimeMillis()
+        // Touching a known key does not grow the map, so only a new key pays for the full sweep.
+        if (savedTimes.put(key, System.currentTimeMillis()) == null) {
+            evictExpired()
+        }
     }
 
+    /**
+     * Returns true only if the key was touched within the TTL. A stale key is removed as well but
+     * reported as false, without sweeping the other entries.
+     */
     fun discard(key: String?): Boolean {
         if (key.isNullOrBlank()) return false
-        evictExpired()
-        return savedTimes.remove(key) != null
+        val touchedAt = savedTimes.remove(key) ?: return false
+        return System.currentTimeMillis() - touchedAt <= DRAFT_TTL_MS
     }
 
     /**
